When an error order carries an order source or push state code that our enums have no name for, the display name comes out empty. The list, the detail view and the export then give no hint of which channel or state the order has, and that is most awkward for failed orders people are trying to trace.

Please show such codes as unknown together with the raw code, for example 未知(99), in all three results. Codes that already have a name must read as today, and an order with no code must not get an invented label.

All three read paths work the same way today. They take the code from the record, ask an enum for its name and put the answer straight into the display field. The list and the detail do this for the order source through ChannelCodeEnum, and the export does it for the order source and also for the push state through ErrorOrderStateEnum. Nothing looks at the answer before it is stored, so if the lookup has no name to give, the record simply ends up without one.

I cannot tell from these lines what getValueByCode returns for a code it does not know. It is probably null, possibly an empty string, and that should be checked in the two enums. Both answers look the same to the person reading the screen or the spreadsheet, so I want to treat them alike. If the lookup threw instead, the exception would come out of these methods now and would still do so afterwards; I am not changing that.

The need is real because the codes come from a remote service while the names come from enums on this side. A channel can probably be introduced there before the enum here learns about it. The raw code is still on the record, but a reader who goes by the name column sees a blank, and a blank could equally mean that the order has no source at all. Putting the code into the label separates those two cases and gives support something to search for.

I considered putting the fallback into the enums' own lookup. That would cover these methods in one stroke, but other code probably calls the same lookup and may rely on the empty answer to detect an unknown code. Keeping the rule in this client limits the difference to the error order results. I also considered a plain 未知 with no code, but it would make every unmapped channel look alike, which loses exactly the detail that matters here.

So I add one small private helper, nameOrUnknown, that receives the looked-up name and the code. It returns the name whenever there is one. If the code itself is empty it also returns the name as it came, so an order without a source keeps whatever the lookup gives today. Only an empty name with a real code becomes the unknown label. The helper takes the code as an Object because the source and the push state need not share a type, and the enum calls stay at the call sites, where the compiler already accepts the getter's own type.

Take an order source of 99 that the enum does not know, and suppose the lookup answers null. Under the present lines setOrderSourceName receives null and the name is empty. Under the new ones it receives 未知(99). Take instead a code whose lookup answers some name: that name is passed through untouched in both versions. A push state of 0 with no name also deserves a thought: ObjectUtils.isEmpty does not regard a zero Integer as empty, so it becomes 未知(0) and is not mistaken for a missing code.

In the list and the export the names are set on the records before convertList copies them, so the label should travel with the other fields and the paging part needs no attention. The detail path still returns early when there is no data, and the fallback applies only after that check. The class comment says the names come from the enums, which would no longer be the full story, so it has to mention the fallback. One consequence for callers is that anyone who tests the name for emptiness to spot an unknown code will now find text there; such a caller should look at the code field, and it is worth a search before this goes in.

A test should stub the remote API and pin down four things: a known code keeps its enum name, an unknown code gives the label with that code in the list, the detail and the export, an unknown push state does the same in the export, and a record with a null code gets no 未知 label. The null case should be checked against what the enum returns for null, since the helper passes that answer on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts error-order RPC results into ResponseResult form. The list queries copy the paging
  * counters into a new PageVO and set each record's display names from ChannelCodeEnum. The export
- * query also sets the push-state name from ErrorOrderStateEnum. The converted list is then wrapped
- * as a success result. The detail lookup sets the source name only when data is present. The save,
- * retry and state-update methods forward their calls unchanged.
+ * query also sets the push-state name from ErrorOrderStateEnum. A code without a name in its enum
+ * is shown as unknown together with the raw code. The converted list is then wrapped as a success
+ * result. The detail lookup sets the source name, with the same fallback, only when data is
+ * present. The save, retry and state-update methods forward their calls unchanged.
  */
 package com.garneno.zhcai.ecerp.remote.sale;
 
@@ -44,8 +45,9 @@
         pageVO.setTotal(pageResponse.getTotalCount());
         pageVO.setSize(pageResponse.getPageSize());
         pageVO.setCurrent(pageResponse.getPageIndex());
-        //订单来源转换
-        pageResponse.getData().forEach(o -> o.setOrderSourceName(ChannelCodeEnum.getValueByCode(o.getOrderSource())));
+        //订单来源转换，未知来源显示原始编码
+        pageResponse.getData().forEach(o -> o.setOrderSourceName(
+                nameOrUnknown(ChannelCodeEnum.getValueByCode(o.getOrderSource()), o.getOrderSource())));
         // The records are converted into the same class and always wrapped as a success result.
         return ResponseResult.newSuccess(pageVO.setRecords(BeanConvertUtil.convertList(pageResponse.getData(),ErrorOrderCO.class)));
     }
@@ -57,7 +59,10 @@
         if(ObjectUtils.isEmpty(errorOrderDetailCO)){
             return result;
         }
-        errorOrderDetailCO.setOrderSourceName(ChannelCodeEnum.getValueByCode(errorOrderDetailCO.getOrderSource()));
+        //订单来源转换，未知来源显示原始编码
+        errorOrderDetailCO.setOrderSourceName(nameOrUnknown(
+                ChannelCodeEnum.getValueByCode(errorOrderDetailCO.getOrderSource()),
+                errorOrderDetailCO.getOrderSource()));
         return result;
     }
 
@@ -75,10 +80,12 @@
         pageVO.setTotal(pageResponse.getTotalCount());
         pageVO.setSize(pageResponse.getPageSize());
         pageVO.setCurrent(pageResponse.getPageIndex());
-        //订单来源、推送状态转换
+        //订单来源、推送状态转换，未知编码显示原始编码
         pageResponse.getData().forEach(o -> {
-            o.setOrderSourceName(ChannelCodeEnum.getValueByCode(o.getOrderSource()));
-            o.setPushStateName(ErrorOrderStateEnum.getValueByCode(o.getPushState()));
+            o.setOrderSourceName(
+                    nameOrUnknown(ChannelCodeEnum.getValueByCode(o.getOrderSource()), o.getOrderSource()));
+            o.setPushStateName(
+                    nameOrUnknown(ErrorOrderStateEnum.getValueByCode(o.getPushState()), o.getPushState()));
         });
         return ResponseResult.newSuccess(pageVO.setRecords(BeanConvertUtil.convertList(pageResponse.getData(),ErrorOrderExportVO.class)));
     }
@@ -92,4 +99,16 @@
     public ResponseResult updateErrorOrderState(PushDto pushDto, Integer pushState, Boolean updateTime) {
         return saleErrorOrderDubboApi.updateErrorOrderState(pushDto,pushState,updateTime);
     }
+
+    /**
+     * Picks the text shown for a code. A name found in the enum is used as it is. A code without a
+     * name is shown as unknown with the raw code, for example 未知(99). A record that has no code
+     * keeps the lookup result, so it gets no invented label.
+     */
+    private static String nameOrUnknown(String name, Object code) {
+        if(ObjectUtils.isEmpty(name) && !ObjectUtils.isEmpty(code)){
+            return "未知(" + code + ")";
+        }
+        return name;
+    }
 }
